In the recommended clips list, only the poster's name opens the poster; a tap on the avatar counts as a tap on the row, which marks the clip read. Tapping the avatar should open the user too. Rows without a user should keep treating it as a row tap.

In the branch where userInfo is not null, only nameView gets a click listener, and it calls onUserClicked. Nothing there makes avatarView clickable, so unless the layout does so, which is unlikely but worth checking, a touch on the picture goes through to the row. By the class comment, a row tap marks the clip read and passes the position. Someone who taps a face to see who posted therefore opens the clip and loses its unread mark.

I create one View.OnClickListener in that branch and set it on both nameView and avatarView, so the two targets cannot drift apart. A separate avatar callback on FeaturedItemClickListener would break the existing implementer, RecommendLabelAdapter, which passes an anonymous object, and it would carry the same user anyway. With the interface unchanged, that caller compiles as before; it simply receives onUserClicked for avatar taps where it used to receive onClipClicked. The class comment and the interface comment both speak of name taps only, so they need to mention the avatar.

Recycling needs care. The else branch has to drop the avatar's listener, or a row without a user would open the previous row's user. Clearing it is not enough, because Android's setOnClickListener turns a view clickable even when given null, and a clickable avatar would swallow the touch. So I also call setClickable(false) after clearing, which lets the tap reach the row as it does now. I leave nameView's handling in that branch alone.

Take a row at position 2 whose user is A: an avatar tap now yields onClipClicked(2) if the row has a clip, and afterwards it yields onUserClicked(A) with the clip not marked read. If the same holder is then bound to an item with a null user, an avatar tap still acts as a row tap. A test should pin down both cases, the second on a reused holder, and check that name taps still deliver the user.

@@ -2,9 +2,10 @@
  * Shows recommended entries in a RecyclerView, one row per DetailsModel with a read or unread
  * circle, the poster's name and avatar, and a clip cover. onCreateViewHolder inflates the row
  * layout, the holder looks up its child views once, and onBindViewHolder fills them from items at
- * the given position. A tap on the name passes the user to the listener. A tap on the row first
- * marks the clip read through ClipReadStatusUtils and then passes the position. The adapter keeps
- * the caller's list reference, so edits the caller makes appear on the next bind.
+ * the given position. A tap on the name or the avatar passes the user to the listener. A tap
+ * elsewhere on the row first marks the clip read through ClipReadStatusUtils and then passes the
+ * position. The adapter keeps the caller's list reference, so edits the caller makes appear on the
+ * next bind.
  */
 package com.ixberel.media17.modules.recommend.adapter;
 
@@ -114,12 +115,19 @@
                 }
 
                 // 設定點擊user事件
-                holder.nameView.setOnClickListener(v -> FeaturedClipAdapter.this.onUserClicked(userInfo, v));
+                View.OnClickListener userClickListener =
+                        v -> FeaturedClipAdapter.this.onUserClicked(userInfo, v);
+                holder.nameView.setOnClickListener(userClickListener);
+                holder.avatarView.setOnClickListener(userClickListener);
             } else {
-                // Holders are recycled, so a row without a user must clear the name and click
-                // listener; otherwise it would keep showing and opening the previous row's user.
+                // Holders are recycled, so a row without a user must clear the name and both click
+                // listeners; otherwise it would keep naming and opening the previous row's user.
                 holder.nameView.setText(null);
                 holder.nameView.setOnClickListener(null);
+                holder.avatarView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, which would swallow
+                // the tap instead of letting it reach the row.
+                holder.avatarView.setClickable(false);
             }
 
             if (tabItem != null && tabItem.getClip() != null) {
@@ -198,7 +206,7 @@
     }
 
     /**
-     * Receives row taps: the user for name taps, the adapter position for clip taps.
+     * Receives row taps: the user for name and avatar taps, the adapter position for clip taps.
      */
     public interface FeaturedItemClickListener {
         void onUserClicked(UserModel userInfo);
